The sign-up page forgets an SMS code request whenever it is recreated, for example after the screen is rotated. The new page unlocks the "获取验证码" button at once, so the 60-second resend limit can be skipped. It also loses the phone number the code was sent to, so a user who already received a code is told "你还未获取验证码" when submitting. Meanwhile the old countdown keeps ticking against the discarded page. The page should keep the captured number and the remaining wait across recreation, and should stop its countdown when the page goes away.

Everything the page knows about a pending code request lives in plain instance fields. `phone` holds the number captured in `confirmRegisterInfo`. `isResetCode` is the throttle flag, and `timeCount` is the running `TimeCount`. When I request a code, `confirmRegisterInfo` sets `isResetCode = true` and starts `new TimeCount(60000, 1000)`. The button then shows "N秒后重新发送" on every tick until `onFinish` clears the flag and restores "获取验证码".

The weak spot is recreation. When the activity is rebuilt after a rotation, or after the process is restored from saved state, `onCreate` only reads the "id" extra and calls `eventManager()`. None of those fields come back. Unless the manifest declares its own config handling for this screen, which I still have to check, a rotation gives a fresh instance where `isResetCode` is false and `phone` is null. The EditTexts probably keep their text through the framework's own view state, so the form looks filled in, but the submit branch checks `TextUtils.isEmpty(phone)` and answers "你还未获取验证码". The user already has the SMS and cannot sign up without asking for another one. The throttle is also gone, so the resend limit no longer protects anything.

There is a second cost. `TimeCount` is an inner class bound to the old activity, and nothing ever cancels it when the page is destroyed. After a rotation the old timer keeps firing `onTick` for up to a minute, holding the dead activity and writing into a button nobody sees. The same happens when the user just leaves the page mid-countdown.

So the feature has three parts. The page should remember the captured phone number and the end of the lock across recreation, resume the countdown with the time that is left, and cancel its timer in `onDestroy`.

For the lock I store an absolute end time rather than a remaining duration. If I stored "35 seconds left" in `onSaveInstanceState`, the time between saving and restoring would not be counted, and a page restored much later would lock again for the full saved amount. I take the end from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. The saved bundle also never outlives a reboot, which is the one event that resets that clock. That needs a new `android.os.SystemClock` import.

I also considered the simpler route of saving `isResetCode` as a boolean and starting a fresh 60-second timer on restore. That would keep the lock, but it would stretch it on every rotation, and the text shown on the button would be wrong. Saving the end time costs one long and gives the exact remaining seconds.

To avoid writing the start logic twice, I pull it into a small `startCountdown(long millis)` helper. It sets `isResetCode`, records `countdownEnd` as now plus `millis`, and creates and starts the `TimeCount`. `confirmRegisterInfo` calls it with a new `CODE_INTERVAL` of 60000. The restore path calls it with whatever is left. The comment about 60000 ms and about 60 one-second steps moves with the call and now names the constant. The tick interval stays 1000.

`countdownEnd` has to be cleared wherever the lock ends. There are two such places: `TimeCount.onFinish`, and `timeFinsh`, which `getCode` calls when the server reports a failed send. `onSaveInstanceState` only writes the end time while `isResetCode` is true. So a page saved after the lock has ended, or after a failed send released it, restores with `getLong` returning 0. The remaining time is then negative and no timer starts. The phone string is written always, because the submit check depends on it even after the countdown has finished.

The restore step runs after `eventManager()` in `onCreate`, and only when `savedInstanceState` is not null. That keeps first launches exactly as they are today, including the path opened from the training class detail screen through `getInstance`. The extra key "id" and the request URLs stay as they are. The saved keys are private to this page's bundle and nothing on a server depends on them.

Now a concrete case. Say I request a code when `elapsedRealtime` is 100000, so `countdownEnd` is 160000, and I rotate at 125000. Today the new page shows "获取验证码" and is clickable. Submitting with the code I received toasts "你还未获取验证码", while the old timer keeps counting down on the discarded button. With the change, the restore computes 160000 − 125000 = 35000 and starts `TimeCount(35000, 1000)`. The first tick shows "34秒后重新发送" and the button stays unclickable. `phone` is back, so submitting sends the number the SMS went to. A second case: I rotate at 170000. The remaining time is −170000, no timer starts, and the button is free while `phone` is still restored, which matches what the page would show had it never been rebuilt.

There are a few edge cases. If under one second is left, `CountDownTimer` may skip `onTick` and go straight to `onFinish`. For that fraction of a second the button reads "获取验证码" while `isResetCode` still blocks it with "请稍后再获取验证码". I can accept that. `phone` is captured before it is validated, so an invalid number typed before a rejected request is saved and restored as well. That keeps today's in-page behaviour rather than changing it.

The `getCode` response is still delivered to whichever instance sent it. If the send fails after a rotation, the old instance runs `timeFinsh` and the new page stays locked until its countdown ends. That is no worse than today's full lock, and I leave it alone. `onDestroy` cancels `timeCount` before calling `super.onDestroy()`, so a destroyed page no longer keeps a live timer that holds on to it.

A test should pin down the following. After a code request and a recreation, the submit no longer answers "你还未获取验证码", and the button text shows a remaining count no greater than the time actually left. A second request right after recreation is refused with "请稍后再获取验证码". Recreating after the countdown has expired leaves the button usable. Destroying the page mid-countdown stops the timer, so no further ticks reach the old button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +82,20 @@
 	private TrainingClassDetail bean;
 	
 	/**
+	 * Length of the lock after a code request, in milliseconds.
+	 */
+	private static final long CODE_INTERVAL = 60000;
+	
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+	 * running. It is saved with the instance state so a recreated page keeps the same lock.
+	 */
+	private long countdownEnd;
+	
+	/**
 	 * The class detail is stored under the extra key "id", and onCreate reads it back under that
 	 * key.
 	 */
@@ -101,6 +116,51 @@
 		bean = (TrainingClassDetail)i.getSerializableExtra("id");
 		setFirstTitle(bean.orgInfo.title);
 		eventManager();
+		// A recreated page gets back the captured phone and whatever is left of the countdown.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		// Only a running lock is saved, so a finished or released one is not restored.
+		if(isResetCode){
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The timer is bound to this page, so it must not keep ticking once the page is gone.
+		if(timeCount != null){
+			timeCount.cancel();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Restores the phone captured at code-request time and resumes the countdown with the time
+	 * that is left. A lock that has already ended is not started again.
+	 */
+	private void restoreState(Bundle state) {
+		phone = state.getString(STATE_PHONE);
+		long remaining = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		if(remaining > 0){
+			startCountdown(remaining);
+		}
+	}
+	
+	/**
+	 * Locks code requests for millis milliseconds and starts the button countdown.
+	 */
+	private void startCountdown(long millis) {
+		isResetCode = true;
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, 1000);
+		timeCount.start();
 	}
 
 	private void eventManager() {
@@ -184,6 +244,7 @@
 	 */
 	private void timeFinsh() {
 		isResetCode = false;
+		countdownEnd = 0;
 		if(timeCount != null){
 			timeCount.cancel();
 			gain_sc_reg_exam_studio_btn.setText("获取验证码");
@@ -210,11 +271,9 @@
 		// The countdown starts before the request is sent. A failed send is undone by timeFinsh in
 		// getCode.
 		if(Util.isCellphone(phone)){
-			isResetCode = true;
-			// 60000 ms in total with a tick every 1000 ms, so the button shows about 60 one-second
-			// steps.
-			timeCount = new TimeCount(60000, 1000);
-			timeCount.start();
+			// CODE_INTERVAL ms in total with a tick every 1000 ms, so the button shows about 60
+			// one-second steps.
+			startCountdown(CODE_INTERVAL);
 		}else{
 			Toast.makeText(ExamStudioActivity.this, "手机号格式不对", Toast.LENGTH_SHORT).show();
 		    return;
@@ -231,6 +290,7 @@
 		@Override
 		public void onFinish() {
 			isResetCode = false;
+			countdownEnd = 0;
 			gain_sc_reg_exam_studio_btn.setText("获取验证码");
 			gain_sc_reg_exam_studio_btn.setClickable(true);
 		}
